When the user has opened further screens from a top-level screen and picks that same screen again in the bottom bar or drawer, nothing useful happens: the shell saves the opened screens and brings them straight back. Many users expect a second tap to return them to the top of the section, and today an app cannot ask for that.

Let an app choose, when it describes its shell, that picking the current section again goes back to its top-level screen and discards what was opened above it. Switching between sections must still restore their state, and apps that do not choose this must see no difference.

navigateToTopLevelDestination has a single path today. Whatever screen it receives, it calls navController.navigate with options that, as the comment there says, pop everything above the start destination with its state saved, and let restoreState bring that state back when the screen is picked again. That is exactly right for moving from one section to another. It has no notion of the user already being in the section they picked.

With that case the two halves cancel out. Say the start route is "home", another top-level route is "profile", and the user has pushed "details" from the profile screen, so the stack is home, profile, details. Picking profile pops profile and details and saves them, then restores that same saved pair. The stack ends as home, profile, details, and the tap looks dead. The user has to go back by hand, once for every pushed screen.

Simply dropping restoreState would be wrong, because it would also throw away a section's state on an ordinary switch, which the comment describes as deliberate. So I need a separate path for the reselect case, taken before the existing navigate call and leaving that call as it is. On that path I pop back to screen.destination with inclusive set to false, which keeps the top-level screen and removes what is above it. I leave saving off, since the point is to discard those screens, and a saved copy could come back later.

The choice belongs in BelvirexAppUIState, which already carries the start route and the choice between bottom bar and drawer. MainActivity builds it with two positional arguments and a named one, so the new property goes last and has a default; existing constructions keep compiling and get today's behaviour. I prefer a small enum to another Boolean, because a second flag next to shouldShowNavComponent would read poorly at a call site, while two named behaviours say what happens to the pushed screens. The state class copies the value into a property like its neighbours, and since the UI state is a data class, a different choice makes it unequal and so yields a new state object.

The harder part is deciding whether the user is already in the picked section. Comparing the current route with screen.destination does not do it: in the example the current route is "details", and that is precisely the situation that matters. Remembering the last picked screen in a field is also fragile, because a new BelvirexAppState is built when the UI state changes, and the field would start out empty while the controller still holds its stack. The user can also leave a section by going back, with no call to this method at all. The controller's own stack is the reliable source.

The navigation library offers getBackStackEntry for a route, which throws IllegalArgumentException when that route is not on the stack. I wrap it in a small private function that turns the exception into false. Reading the complete stack would be more direct, but that access is restricted in some versions of the library, and I do not want to depend on it. The probe is an ordinary function called on a tap, not during composition, so a handful of lookups per pick is cheap.

Being on the stack is not enough for the start screen, though. It normally sits at the bottom whichever section is showing, so with home, profile, details, a pick of home must remain a real switch that saves the profile section. My rule is therefore that the picked screen is on the stack and no other top-level screen is, ignoring the start one. For profile in that stack the rule holds, and popping gives home, profile. For home it fails because profile is present, so the call falls through to the usual navigation. With home, details, a pick of home passes the rule and leaves just home.

A few odd stacks deserve a thought. If the picked screen is already on top, the pop has nothing to remove and the call does nothing, which is what a reselect at the top should do. navigateToDestination accepts any route, so a top-level route could be pushed plainly on top of another section; then two non-start top-level screens are present, the rule says no for either, and the call takes the existing path. I like that the ambiguous case falls back to known behaviour instead of discarding screens on a guess.

The rule relies on startDestination being the start of the controller's graph, which is probably so since the shell receives it for that purpose. It also assumes that each top-level route is a plain screen and not a nested graph, because popping to a graph without its children would not leave a screen to show. That is worth checking in any app that turns this on, and it is one more reason to keep it opt-in.

For the drawer nothing special is needed. Picks from the drawer probably go through the same method as those from the bottom bar, so both layouts get the behaviour from one place. Plain pushes keep their call to navController.navigate(route) untouched, and the pop never runs under the default because the behaviour is compared first.

Tests should drive a real controller with a start screen, a second top-level screen and a pushed route. With the new behaviour chosen, reselecting the second screen from the pushed route should land on that screen, and a later switch away and back should not resurrect the pushed one. Picking the start screen from the second section and then returning should still restore the pushed route, which guards the start-screen exception. The same reselect under the default should still end on the pushed route.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the app shell's navigation state. rememberBelvirexAppState reuses one
  * BelvirexAppState across recompositions. The class copies the UI state's fields, picks bottom
- * navigation or a drawer, and wraps the NavHostController for top-level switches, plain pushes and
- * going back.
+ * navigation or a drawer, and wraps the NavHostController for top-level switches and reselects,
+ * plain pushes and going back.
  */
 package co.belvirex.commonuicompose
 
@@ -28,14 +28,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What picking a top-level screen does while the user is already in that screen's section. */
+enum class TopLevelReselectBehavior {
+    /** The screens pushed above the top-level screen stay where they are. */
+    KeepPushedScreens,
+
+    /**
+     * The screens pushed above the top-level screen are dropped without saving their state, so the
+     * user is back at the top of the section.
+     */
+    PopToTopLevelScreen
+}
+
 /**
  * What the shell shows: its top-level screens, the route it starts on, and whether the bottom bar is
- * shown (otherwise the screens are offered in a drawer).
+ * shown (otherwise the screens are offered in a drawer). reselectBehavior decides what happens when
+ * the user picks the section that is already showing.
  */
 data class BelvirexAppUIState(
     val topLevelScreens: ImmutableList<Screen>,
     val startDestination: String,
-    val shouldShowNavComponent: Boolean
+    val shouldShowNavComponent: Boolean,
+    val reselectBehavior: TopLevelReselectBehavior = TopLevelReselectBehavior.KeepPushedScreens
 )
 
 /**
@@ -66,6 +80,7 @@
     val topLevelScreens = uiState.topLevelScreens
     val startDestination = uiState.startDestination
     val shouldShowNavComponent = uiState.shouldShowNavComponent
+    val reselectBehavior = uiState.reselectBehavior
 
     /**
      * This is chosen once at construction, so the navigation type changes only when a new state
@@ -86,8 +101,18 @@
             return entry?.destination?.route ?: startDestination
         }
 
-    /** Switches to a top-level screen, keeping one copy of each on the back stack. */
+    /**
+     * Switches to a top-level screen, keeping one copy of each on the back stack. If the user is
+     * already in that screen's section, reselectBehavior decides whether the screens pushed above
+     * it are kept or dropped.
+     */
     fun navigateToTopLevelDestination(screen: Screen) {
+        if (reselectBehavior == TopLevelReselectBehavior.PopToTopLevelScreen && isInSectionOf(screen)) {
+            // The popped screens are not saved, so a later switch back does not restore them. If
+            // the top-level screen is already on top, there is nothing to pop.
+            navController.popBackStack(screen.destination, inclusive = false)
+            return
+        }
         navController.navigate(screen.destination) {
             // Screens above the start destination are popped with their state saved. restoreState
             // brings that state back when the screen is picked again.
@@ -95,6 +120,26 @@
             launchSingleTop = true
             restoreState = true
         }
+    }
+
+    /**
+     * Whether the current screen is the given top-level screen or was pushed above it. The start
+     * screen stays at the bottom of the stack in every section, so finding it there says nothing
+     * about the section; it counts as current only when no other top-level screen is on the stack.
+     */
+    private fun isInSectionOf(screen: Screen): Boolean =
+        isOnBackStack(screen.destination) && topLevelScreens.none { other ->
+            other.destination != screen.destination &&
+                other.destination != startDestination &&
+                isOnBackStack(other.destination)
+        }
+
+    /** getBackStackEntry reports a route that is not on the stack by throwing. */
+    private fun isOnBackStack(route: String): Boolean = try {
+        navController.getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
     }
 
     fun navigateToDestination(route: String, from: NavBackStackEntry) {
